The server works out its own address by looking up the local host. It puts the result into stylesheet and script URLs in place of HOST_IP_ADDRESS, and into the startup message. On a machine with several interfaces, or one whose own name maps to loopback, browsers are sent to an address they cannot reach, and nothing can correct it. Let the configuration supply that address through an optional `hostAddress` property on the server bean, used literally in all three places with no lookup. Left unset or empty, everything behaves as today. It must not affect which interface the server listens on.

The address the server presents to the outside comes from one source, `InetAddress.getLocalHost().getHostAddress()`, written out three times: in the "Webserver started on" message, in the stylesheet loop and in the script loop. In the loops it replaces the HOST_IP_ADDRESS placeholder, so the result ends up in URLs that a browser has to fetch. That lookup answers which address this machine's own name maps to, and that is not always an address clients can reach. A host with two network cards, a container, or a machine whose name maps to loopback can all yield an address that is useless elsewhere.

An application author can avoid this today only by dropping the placeholder and hard-coding an address in every stylesheet and script entry, which defeats the placeholder's purpose. The server already takes its port through a setter with a default in the field, so an optional `hostAddress` held the same way fits how the class is configured. I keep it on the server and not on each application, because all three uses describe the one machine that serves them, and the same `port` is printed beside it.

I considered choosing a better address automatically by walking the network interfaces. That only swaps one guess for another, and it would change what existing installations get. Passing the value on to the connector as a bind address is also tempting, but the address clients use and the interface the socket listens on can legitimately differ, for example behind address translation. So the property only feeds the text that is presented, and the setter's comment says so.

The three copies become one small method that returns the configured value if there is one and otherwise performs the same lookup as now. It still declares `UnknownHostException`, so the existing catch blocks in both loops stay valid and keep skipping an entry with a warning when the lookup fails. An empty value counts as not configured. A Spring file with a property that defaults to nothing is a likely way to wire this, and substituting an empty string would produce broken URLs.

Take a stylesheet entry `HOST_IP_ADDRESS/css/main.css` on a machine where the lookup returns some address A, while clients need another address B. The present line registers `A/css/main.css` whatever the operator wants. With `hostAddress` set to B, the new line registers `B/css/main.css`, and the startup message prints B followed by a colon and the port. With the property unset, both still show A. An entry without the placeholder, such as `css/main.css`, comes out unchanged either way.

The failure case improves as a side effect. Today the lookup runs for every entry, even one without the placeholder, so a failed lookup drops all of them; and in `start` the exception escapes after `webServer.start()` has already succeeded. With an address configured no lookup takes place, so neither can happen. Without one, both behaviours remain, and I reword the comments at those places so that they describe the conditional case accurately.

The substitution itself needs a small adjustment. `replaceAll` treats its second argument as a replacement pattern in which a dollar sign or backslash has special meaning. That is harmless for the output of `getHostAddress`, but a configured value is free text. `String.replace` substitutes literally, and since HOST_IP_ADDRESS contains no regular expression metacharacters, it matches exactly the same occurrences. The value goes in as it is given, so an IPv6 address meant for a URL has to be supplied with its brackets.

Existing callers are unaffected: the test helper fetches the bean from its context and calls `start()`, whose signature does not change, and a configuration that never mentions the property falls through to the lookup. A test should pin down that a configured address appears in both the stylesheet and the script URLs, that a value containing a dollar sign survives intact, and that null and empty both give the local host address. The property has to be set before `start` runs, since that is probably when the bootstrap servlets are built; the setter's comment states this.

@@ -65,6 +65,11 @@
      * Default listening port when setPort is not called before start.
      */
     private int port = 8083;
+    /**
+     * Address given to clients in place of HOST_IP_ADDRESS and shown in the startup log. When null
+     * or empty, the address of the local host is looked up instead.
+     */
+    private String hostAddress;
     private Collection<Application> applications = new ArrayList<>();
 
     public void start() throws Exception {
@@ -88,9 +93,9 @@
         // below is not reached.
         webServer.start();
 
-        // getLocalHost can throw UnknownHostException even though the server is already running,
-        // and that exception leaves start.
-        log.info("Webserver started on: " + InetAddress.getLocalHost().getHostAddress() + ":" + port);
+        // Without a configured address, the lookup can throw UnknownHostException even though the
+        // server is already running, and that exception leaves start.
+        log.info("Webserver started on: " + resolveHostAddress() + ":" + port);
     }
 
     private Handler createRessourceHandler(final Application application) {
@@ -189,22 +194,34 @@
         bootstrapServlet.addMeta("name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"");
         for (final String stylesheet : application.getStyle()) {
             try {
-                // HOST_IP_ADDRESS is replaced with this machine's address; if the lookup fails,
-                // the stylesheet is skipped with a warning rather than added with the placeholder
+                // If no address is configured and the lookup of this machine's address fails, the
+                // stylesheet is skipped with a warning rather than added with the placeholder
                 // left in.
-                bootstrapServlet.addStylesheet(stylesheet.replaceAll("HOST_IP_ADDRESS", InetAddress.getLocalHost().getHostAddress()));
+                bootstrapServlet.addStylesheet(replaceHostAddress(stylesheet));
             } catch (final UnknownHostException e) {
                 log.warn("Unable to guess resource address", e);
             }
         }
         for (final String js : application.getJavascript()) {
             try {
-                bootstrapServlet.addJavascript(js.replaceAll("HOST_IP_ADDRESS", InetAddress.getLocalHost().getHostAddress()));
+                bootstrapServlet.addJavascript(replaceHostAddress(js));
             } catch (final UnknownHostException e) {
                 log.warn("Unable to guess resource address", e);
             }
         }
         return bootstrapServlet;
+    }
+
+    private String replaceHostAddress(final String url) throws UnknownHostException {
+        // replace, unlike replaceAll, takes the configured address literally.
+        return url.replace("HOST_IP_ADDRESS", resolveHostAddress());
+    }
+
+    private String resolveHostAddress() throws UnknownHostException {
+        if (hostAddress != null && !hostAddress.isEmpty()) {
+            return hostAddress;
+        }
+        return InetAddress.getLocalHost().getHostAddress();
     }
 
     private HttpServlet getHTTPServlet(final Application application) {
@@ -218,6 +235,15 @@
             httpServlet.setClientConfigurationResolver(application.getClientConfigurationResolver());
         }
         return httpServlet;
+    }
+
+    /**
+     * Sets the address under which clients reach this server, for machines where the local host
+     * lookup gives an unsuitable one. It is used as given, must be set before start, and does not
+     * change the interface the server listens on.
+     */
+    public void setHostAddress(final String hostAddress) {
+        this.hostAddress = hostAddress;
     }
 
     public void setPort(final int port) {
